The attachment list adapter gives its screen no signal when it has nothing to show. When an application has no attachments, or a null list is passed, the list silently goes blank. The screen cannot easily swap in an empty-state message or hide the section header, unless it asks for the item count after every update. I would like the adapter to tell an interested caller whether it is empty, both when the caller starts listening and after every list replacement. Screens that do not care should keep working exactly as they do now.

The adapter keeps one backing list, `items`, which is never null. `setItems` replaces it with a copy of the caller's list, or with a fresh empty list when given null, and then calls `notifyDataSetChanged()`. The only outward callback is `selectionListener`, which the toggle handler uses to report selected counts. Nothing tells the caller anything about the list itself. The activity feeds the tags adapter with `application != null ? application.getAttachments() : null` and the references adapter with a list of CVs. Either call can leave a section with zero rows, and the activity would have to check `getItemCount()` by hand after each call to react.

The emptiness of the list is decided in `setItems`, because that is the one place where `items` is replaced. So that is the place to report it. I want an optional listener that receives a Boolean: true when `items` is empty, false otherwise. I will store it in a nullable field, `emptyStateListener`, typed `Function1<? super Boolean, Unit>` to match how the constructor accepts its selection function. A nullable field keeps every existing construction path unchanged. Both adapters in the activity are built with the one-argument constructor, and they simply never set it.

I considered a second constructor parameter. It would force a decision at construction time, and it would not let a caller stop listening later. A setter, `setOnEmptyStateChanged`, is more flexible. I also want the setter to report the current state immediately. Otherwise a screen that attaches its listener after the first `setItems` would stay in the wrong state until the next update. Passing null to the setter removes the listener, and the immediate report then does nothing. A matching getter, `getOnEmptyStateChanged`, sits beside `getOnSelectionChanged` in the same property style.

The actual call goes through one small private helper, `dispatchEmptyState`. Both the setter and `setItems` use it. It copies the field into a local, checks it for null, and invokes it with `items.isEmpty()`. In `setItems` it runs after `notifyDataSetChanged()`. By then the RecyclerView has been told about the new data, so a listener that toggles an empty view sees the adapter already in its final state.

I report on every `setItems` call instead of only when the state flips. This means a caller may receive the same value twice in a row, for example false after two non-empty lists. Toggling visibility to the same value is harmless. Tracking the last reported value would add a field and a tri-state start value for little gain. I will document that the listener is told after each `setItems` call, so nobody expects edge-only delivery.

One gap remains on purpose. `getItems` returns the live list, and the activity reads the references adapter's items through it. Any change made through that list bypasses both the change notification and this new report. I will extend the existing comment on `getItems` to say so, rather than change what it returns. Callers rely on getting that live list, and the toggle handler iterates it.

Here are two cases. With a listener set, `setItems(null)` today leaves zero rows and produces no callback. After the change it still leaves zero rows, and it also invokes the listener with true. `setItems` with a two-element list invokes it with false. Setting the listener while `items` still holds its initial empty list reports true at once. For either adapter in the activity, which never sets a listener, behaviour is identical to today: the helper finds null and returns.

A test should check several things. Setting a listener reports the current state once. `setItems(null)` and `setItems(emptyList)` each report true, and a non-empty list reports false. Clearing the listener with null stops further reports. The copy semantics of `setItems` and the selection listener must stay untouched.

@@ -35,6 +35,11 @@
      * Never null: it starts empty, and setItems substitutes an empty list for null.
      */
     private ArrayList<JobApplicationAttachment> items;
+    /**
+     * Told whether the adapter holds no attachments, once when it is set and again after each
+     * setItems call. Null when nobody listens.
+     */
+    private Function1<? super Boolean, Unit> emptyStateListener;
 
     public JobApplicationAttachmentAdapter(Function1<? super Integer, Unit> selected) {
         Intrinsics.checkNotNullParameter(selected, "selected");
@@ -47,7 +52,7 @@
      */
     public final ArrayList<JobApplicationAttachment> getItems() {
         // Returns the backing list itself, so changes made through it alter what the adapter shows
-        // without any change notification.
+        // without any change notification or empty state report.
         return items;
     }
 
@@ -56,6 +61,23 @@
      */
     public final Function1<Integer, Unit> getOnSelectionChanged() {
         return selectionListener;
+    }
+
+    /**
+     * A property that allows to read the empty state listener.
+     */
+    public final Function1<? super Boolean, Unit> getOnEmptyStateChanged() {
+        return emptyStateListener;
+    }
+
+    /**
+     * Sets the function that is told whether the adapter shows no rows. It is called at once with
+     * the current state, so the caller does not have to wait for the next setItems. Passing null
+     * stops the reports.
+     */
+    public final void setOnEmptyStateChanged(Function1<? super Boolean, Unit> listener) {
+        this.emptyStateListener = listener;
+        dispatchEmptyState();
     }
 
     @Override
@@ -97,6 +119,19 @@
         this.items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // Redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
+        // Lets the screen switch between the rows and its empty view; sent on every call, even
+        // when the state is the same as before.
+        dispatchEmptyState();
+    }
+
+    /**
+     * Reports to the empty state listener, if any, whether there are no items.
+     */
+    private void dispatchEmptyState() {
+        Function1<? super Boolean, Unit> listener = emptyStateListener;
+        if (listener != null) {
+            listener.invoke(items.isEmpty());
+        }
     }
 
     public final class AttachmentViewHolder extends RecyclerView.ViewHolder {
